Changing the key on a UdpCipher that is already in use drops traffic. As soon as setKey replaces the key, every packet still in flight that the peer sealed under the old key fails to decrypt and comes back as null. Both sides can never switch at exactly the same moment, so each rotation causes a short burst of lost audio. Please let decryption keep accepting packets sealed under the key that was just replaced, until the application says the old key is finished with. Users should call retirePreviousKey to end that window.

Today setKey validates the lengths, clones the new key into this.key and sets enabled. Whatever key was there before is overwritten and gone. In decrypt, a packet of at least 29 bytes is split into a 12-byte IV and the remainder, and one AES/GCM cipher is initialised with this.key. doFinal checks the tag, and any failure, including a tag mismatch from the wrong key, is caught and turned into null. So at the moment the key changes, every packet the peer sealed under the old key is indistinguishable from a forged one and is dropped.

For a UDP audio stream that is a real gap. The two ends install a new key at slightly different times, and packets already queued or on the wire keep arriving for a while afterwards. With only one key held, the receiver either rotates late and rejects the peer's new packets, or rotates early and rejects the old ones. Holding one extra key, the one just replaced, covers the second case without touching the wire format.

My plan is for UdpCipher to keep a previousKey field next to key. setKey moves the current key into it before installing the new one. decrypt tries the current key first and, only if that fails and a previous key exists, tries the previous one. encrypt is unchanged: it always seals under the current key, so the sender moves to the new key immediately. A new retirePreviousKey method clears the old key, so the application decides when the grace window ends, for example after the peer confirms the switch or after a timer.

One alternative the code suggests is to read a key identifier out of the packet so decrypt knows which key to use. That would change the layout that encrypt produces and the receive path expects (12-byte IV, then ciphertext and tag), and a peer running the current code would not understand it. Trial decryption needs no wire change. GCM's tag check is exactly the tool for telling which key fits, and a wrong key fails cleanly. Another alternative is to keep a list of old keys, but one previous key is enough for a single rotation window and keeps the cost of a bad packet at two tag checks at most.

To avoid duplicating the cipher setup, I move the init, updateAAD and doFinal sequence into a private static helper that takes the key bytes, IV, ciphertext and aad, and returns the plaintext or null. The helper keeps the existing catch that swallows the exception and returns null. decrypt does the slicing once, calls the helper with the current key, and falls back to the previous key only on null. The slicing moves out of the try block. That is safe because the length check has already guaranteed at least 29 bytes, so both ranges are in bounds. A null aad still makes updateAAD throw inside the helper's try, so the result stays null as before.

There is one edge case in setKey. If the caller sets the same key bytes again, moving the current key into previousKey would replace a real older key with a copy of the current one and end the grace window early. So I copy the current key into previousKey only when it is non-null and differs from the new key by Arrays.equals, which needs a java.util.Arrays import. On the very first setKey the current key is null, so previousKey stays null and decrypt behaves exactly as it does today. The clone of the new key stays, and the stored previous key is already our own clone from the earlier call, so callers cannot change it.

The disabled path does not change. While enabled is false, both encrypt and decrypt return their input, and previousKey is never consulted. The public surface grows by one field and one method. Existing calls to setKey, encrypt, decrypt and makeAad compile and behave as before. The audio manager only calls the constructor, enabled, encrypt and makeAad, and the receive loop builds its aad the same way, so none of those paths changes.

Here is a concrete example. A peer sets key A, then encrypts a 17-byte frame with aad from makeAad(7, "abc"), which is the bytes of "abc:7". That gives a 45-byte packet: 12 bytes of IV plus 17 bytes of ciphertext plus the 16-byte tag. The receiver then calls setKey with key B before that packet arrives. Under the present code, decrypt initialises with B, the tag check fails and the result is null. Under the new code the B attempt returns null, previousKey holds A, the second attempt succeeds, and the 17 original bytes come back. After retirePreviousKey, the same packet yields null again.

A packet of 28 bytes is rejected by the length check before either key is tried, giving null now and after the change. A packet sealed under B after the rotation opens on the first attempt, so the fallback costs nothing on the normal path. A genuinely tampered packet now pays for two failed tag checks instead of one, which is acceptable for small audio packets.

The header comment must now describe the retained key and the fallback, and the comment in setKey about cloning should sit alongside a short note on why an identical key does not move into previousKey. The comments about the IV and tag layout move with the slicing and stay true.

A test should check five things. First, a packet encrypted under key A decrypts after setKey(B) and returns null after retirePreviousKey. Second, a packet encrypted under B decrypts while A is still held. Third, calling setKey(B) twice does not discard A. Fourth, a packet under a third, unrelated key still yields null. Fifth, a mismatched aad still yields null even when the matching key is the previous one.

@@ -3,12 +3,15 @@
  * their input unchanged. encrypt draws a new random 12-byte IV on every call and prefixes it to
  * the ciphertext and its 128-bit tag; decrypt splits that layout apart again. Both bind additional
  * authenticated data, which makeAad builds from a call id and a sequence number, so both sides
- * must pass the same aad. Any failure returns null.
+ * must pass the same aad. Any failure returns null. setKey keeps the key it replaces, and decrypt
+ * falls back to that key when the current one fails, so packets sealed just before a key change
+ * still open; retirePreviousKey ends that window.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,6 +23,8 @@
 public final class UdpCipher {
   public final SecureRandom random = new SecureRandom();
   public byte[] key;
+  // The key in use before the last setKey, tried by decrypt until retirePreviousKey clears it.
+  public byte[] previousKey;
   public boolean enabled;
 
   static {
@@ -37,9 +42,19 @@
       throw new IllegalArgumentException("GCM IV must be 12 bytes");
     }
 
+    byte[] current = this.key;
+    // Setting the key in use again keeps the older fallback instead of replacing it with itself.
+    if (current != null && !Arrays.equals(current, key)) {
+      this.previousKey = current;
+    }
     // The key is cloned, so later changes to the caller's array do not alter the key in use.
     this.key = key.clone();
     this.enabled = true;
+  }
+
+  public void retirePreviousKey() {
+    // After this, only packets sealed under the current key decrypt.
+    this.previousKey = null;
   }
 
   public byte[] encrypt(byte[] payload, byte[] aad) {
@@ -76,16 +91,27 @@
     // Needs the 12-byte IV, the 16-byte tag and at least one byte of ciphertext.
     if (currentKey == null || packet.length < 29) return null;
 
+    // Bytes 0 to 11 are the IV; the rest is ciphertext plus tag, as encrypt laid them out.
+    byte[] iv = ArraysKt.sliceArray(packet, RangesKt.until(0, 12));
+    byte[] encryptedData =
+        ArraysKt.sliceArray(packet, RangesKt.until(12, packet.length));
+
+    byte[] plain = decryptWith(currentKey, iv, encryptedData, aad);
+    if (plain != null) return plain;
+
+    // A packet sealed just before the last key change still opens under the key it replaced.
+    byte[] oldKey = this.previousKey;
+    if (oldKey == null) return null;
+    return decryptWith(oldKey, iv, encryptedData, aad);
+  }
+
+  private static byte[] decryptWith(
+      byte[] keyBytes, byte[] iv, byte[] encryptedData, byte[] aad) {
     try {
-      // Bytes 0 to 11 are the IV; the rest is ciphertext plus tag, as encrypt laid them out.
-      byte[] iv = ArraysKt.sliceArray(packet, RangesKt.until(0, 12));
-      byte[] encryptedData =
-          ArraysKt.sliceArray(packet, RangesKt.until(12, packet.length));
-
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(
           Cipher.DECRYPT_MODE,
-          new SecretKeySpec(currentKey, "AES"),
+          new SecretKeySpec(keyBytes, "AES"),
           new GCMParameterSpec(128, iv));
       cipher.updateAAD(aad);
 
